`AssetEvent` is much longer than what it does. It adds two asset fields to a `PlayerEvent`, yet the same shared values are spelled out one per line at every step from the builder to the base class, and `build()` writes each name twice. The two fields that matter are hard to find in the repetition. Please cut the boilerplate down so that the route of the values can be read at a glance. The public API, the setter chain, the built event's values and the failure when no asset info is set must all stay as they are.

`AssetEvent` has very little behaviour of its own. Its private constructor declares `streamAssetInfo` and `streamTrackingData` as properties, and takes eight more plain parameters only to hand them to `PlayerEvent`. Those eight are declared on eight lines and then forwarded on eight more, in the same order. The builder forwards five of them to `PlayerEvent.Builder`, again one per line, and `build()` passes all ten to the constructor in the form `context = context`, so every name appears twice there.

The cause is layout and naming rather than logic. Nothing is computed, converted or defaulted on the way from `build()` to the base class, but a reader has to go through each list to be sure of that. The forwarding itself has to remain, because the base constructor needs its values. What can go is the repeated name in `build()` and the vertical space given to arguments that are only passed through.

The more radical alternative is to give the event's constructor the `Builder` itself and read the values from it. That would remove the long parameter list completely. However, `context`, `source` and the others are read in `build()` as state inherited from `PlayerEvent.Builder`, and that state is probably protected. `AssetEvent` is not a subclass of that builder, so in that case it could not read the values, and widening their visibility just to shorten this class would be a poor trade. I therefore keep the constructor signature.

Instead I use one fixed grouping for the shared values. The first row holds `context`, `source`, `position`, `streamMedia` and `isDebugMode`, which are exactly the values the builder's constructor requires. The second row holds `contentPosition`, `seekPosition` and `videoSurfaceView`. The private constructor, its call to `PlayerEvent` and the call in `build()` all use these two rows, so the three lists can be compared row by row. The asset values get a row of their own in `build()`. The public `Builder` constructor keeps one parameter per line, because that is the signature callers look up.

Dropping the argument names in `build()` has a cost. `contentPosition` and `seekPosition` are both `Long?`, so a swap would compile without complaint, whereas named arguments make such a swap much harder to write. I accept this because the call to `PlayerEvent` is already positional and carries the same risk with the same pair, and because the matching rows make a wrong order easy to spot. I also add a short remark to the comment on `build()`, so that whoever adds a value later knows that the order matters.

Take a builder with `position` 12000, `isDebugMode` false, `contentPosition` 9000, and a base state in which `seekPosition` is null. Today `build()` binds 9000 to `contentPosition` and null to `seekPosition` by name, and the constructor passes them to `PlayerEvent` as the sixth and seventh arguments. With the positional call, they are the eighth and ninth arguments of the `AssetEvent` constructor, which are `contentPosition` and `seekPosition` there too. `PlayerEvent` again receives 9000 sixth and null seventh, with 12000 still third.

The second case is a builder on which `setStreamAssetInfo` is never called. The property is `lateinit`, so today reading it in `build()` throws `UninitializedPropertyAccessException`. It is the first argument of the call now and stays the first argument, so the exception is the same and is still thrown before any other argument is read. I do not turn it into a different check or message, since that would be a change in behaviour.

The three setters get the same treatment on a smaller scale. Each takes a single parameter but spreads its signature over three lines, so I put the parameter beside the function name and the `apply` body on the next line. They still return the builder through `apply`. For `setContentPosition` this matters most, because the override exists only so that a chain can go on to `setStreamAssetInfo` and `build()`. It could look like a redundant function to remove, but without it a chain would probably fall back to the base builder's type, so it stays with its comment.

Nothing changes for code outside the class. Parameter names, types and order are the same on the public `Builder`, and so are the setter names and return types. The private constructor also keeps its order and types, and only `build()` is meant to call it. The segment listener's callbacks, such as `onEventEndSlateEnd`, take an `AssetEvent` and see the same type with the same two properties.

A useful test builds an event with a different value in every slot, above all different non-null numbers for `position`, `contentPosition` and `seekPosition`, and reads each one back. Equal numbers or nulls would hide a swap. Setting `seekPosition` probably goes through a setter on the base builder, and as this builder does not override it, the test should call it as a separate statement rather than in the middle of the chain.

Two smaller cases complete the picture. One builds without calling `setStreamTrackingData` and expects `streamTrackingData` to be null on the event, and the other leaves out the asset info and expects the exception described above. Both should pass on the present code as well, which makes them a fair check that this is a change of form only.

@@ -21,23 +21,11 @@
 class AssetEvent private constructor(
     val streamAssetInfo: StreamAssetInfo,
     val streamTrackingData: StreamTrackingData?,
-    context: Context,
-    source: Any,
-    position: Long,
-    streamMedia: StreamMedia?,
-    isDebugMode: Boolean,
-    contentPosition: Long?,
-    seekPosition: Long?,
-    videoSurfaceView: View?,
+    context: Context, source: Any, position: Long, streamMedia: StreamMedia?, isDebugMode: Boolean,
+    contentPosition: Long?, seekPosition: Long?, videoSurfaceView: View?,
 ): PlayerEvent(
-    context,
-    source,
-    position,
-    streamMedia,
-    isDebugMode,
-    contentPosition,
-    seekPosition,
-    videoSurfaceView
+    context, source, position, streamMedia, isDebugMode,
+    contentPosition, seekPosition, videoSurfaceView
 ) {
     @PlayerAPI
     class Builder(
@@ -46,13 +34,7 @@
         position: Long,
         streamMedia: StreamMedia?,
         isDebugMode: Boolean,
-    ): PlayerEvent.Builder(
-        context,
-        source,
-        position,
-        streamMedia,
-        isDebugMode,
-    ) {
+    ): PlayerEvent.Builder(context, source, position, streamMedia, isDebugMode) {
         /**
          * This property is lateinit with no default, so calling build() before setStreamAssetInfo
          * throws UninitializedPropertyAccessException when build() reads it.
@@ -65,36 +47,30 @@
          * go on to setStreamAssetInfo and build().
          */
         @PlayerAPI
-        override fun setContentPosition(
-            contentPosition: Long?
-        ) = apply { super.setContentPosition(contentPosition) }
+        override fun setContentPosition(contentPosition: Long?) =
+            apply { super.setContentPosition(contentPosition) }
 
         @PlayerAPI
-        fun setStreamAssetInfo(
-            streamAssetInfo: StreamAssetInfo
-        ) = apply { this.streamAssetInfo = streamAssetInfo }
+        fun setStreamAssetInfo(streamAssetInfo: StreamAssetInfo) =
+            apply { this.streamAssetInfo = streamAssetInfo }
 
         @PlayerAPI
-        fun setStreamTrackingData(
-            streamTrackingData: StreamTrackingData?
-        ) = apply { this.streamTrackingData = streamTrackingData }
+        fun setStreamTrackingData(streamTrackingData: StreamTrackingData?) =
+            apply { this.streamTrackingData = streamTrackingData }
 
         /**
          * seekPosition and videoSurfaceView come from the base builder's state, because this
          * builder adds no override for them.
+         *
+         * The arguments are positional and follow the order of the private constructor. The
+         * compiler does not catch a swap of contentPosition and seekPosition, because both have
+         * the type Long?.
          */
         @PlayerAPI
         override fun build() = AssetEvent(
-            streamAssetInfo = streamAssetInfo,
-            streamTrackingData = streamTrackingData,
-            context = context,
-            source = source,
-            position = position,
-            streamMedia = streamMedia,
-            isDebugMode = isDebugMode,
-            contentPosition = contentPosition,
-            seekPosition = seekPosition,
-            videoSurfaceView = videoSurfaceView,
+            streamAssetInfo, streamTrackingData,
+            context, source, position, streamMedia, isDebugMode,
+            contentPosition, seekPosition, videoSurfaceView,
         )
     }
 }
